IndexClickListener routes three unrelated behaviours through bare numbers: the constructors stamp 0, 1 or 2 into `kind`, and `onClick` matches those same literals in one long switch with all three behaviours inlined. Nothing ties a number to its meaning except a header comment. An unmatched kind is silently ignored. Adding a fourth list or changing one behaviour means editing several places that must agree by hand.

Please restructure the class so that:
- each kind has a readable name;
- each behaviour stands on its own;
- a kind the dispatch does not handle fails loudly.

Every click must behave exactly as it does now, and existing callers must not change.

Today the class holds three public final fields: `kind`, `target` and `position`. Each of the three public constructors assigns all three fields itself, writing a literal 0, 1 or 2 into `kind` and storing the form or adapter in the untyped `target`. `onClick` switches on `kind` with `case 0`, `case 1` and `case 2`. Each case casts `target` back to the matching type, copies `position` into a local and runs its behaviour inline:
- case 0 checks a radio button on the form;
- case 1 applies a color and dismisses the dialog;
- case 2 clears every image flag except the clicked one and dismisses the dialog.

The weakness is that the numbers carry the whole contract. A constructor writes 1 and the switch must cast to `ColorListAdapter` under `case 1`. If those two ever drift, the result is a ClassCastException at click time, or nothing at all. The switch has no default, so an unhandled kind simply does nothing. The three constructors also repeat the same three assignments. The bodies sit inside the switch, so each behaviour can only be read, or changed, by scrolling through the others.

I want four things:
- named kinds that the constructors and the switch both refer to;
- one private constructor that does the assignments;
- one small private method per behaviour;
- a default branch that throws.

The public fields stay exactly as they are, with the same names and types, so anything that reads `kind`, `target` or `position` keeps working. The constants keep the values 0, 1 and 2. That keeps the header comment's description of kind 0, 1 and 2 true, and any code that compares `kind` against a literal still matches.

The code suggests an obvious alternative: drop `kind` and `Object target` entirely and give each list its own listener class, or a typed field per target. That is cleaner in principle, but it changes what `kind` and `target` expose, and other code may rely on those public fields. It also forces the three call sites to construct different types. Today those callers are `GameMenuClickListener`, passing the helper and a radio index, and the color and image list adapters, passing `this` and a position. They should not have to change. Keeping one class with typed, named dispatch fixes the fragility without touching the public shape.

The constants can be used as switch labels because they are compile-time `static final int` values. The private constructor takes `(int, Object, int)`. No caller can mistake it for a public overload, because those all take two arguments. I make the constants public with short comments naming the target type each one expects. That way a reader who meets `kind` from outside knows which cast is safe.

In the image behaviour I fold the if/else that assigns true or false into a single assignment of `idx == position`. The loop still runs over every index of `adapter.items`. Exactly the clicked index ends up true and every other index false. An out-of-range position still leaves all flags false, just as before. I keep both existing comments, because they remain accurate. The dismissal still follows the loop, so "closes only after the flags are set" stays true. In the color behaviour, `applySelection` still precedes `getDialog().dismiss()`, so the order of effects is unchanged.

The default branch cannot be reached through the public constructors, since each writes one of the three constants into a final field. It exists so that a future fourth constructor without a matching case fails immediately with an IllegalStateException naming the kind. Today such a click would be dropped silently. It changes no result for any listener that can be built now.

Two examples show the behaviour is unchanged:
- An image list of four items with a click at position 2. Under the current code, indices 0, 1 and 3 get `selected = false` and index 2 gets true, then the dialog is dismissed. Under the new code, `idx == position` yields false, false, true, false, followed by the same dismissal.
- A color row at position 5. The current code calls `applySelection(5)` then dismisses. The new `applyColor` does the same two calls in the same order, reading `this.position` directly instead of a copied local.

A test should pin down the following:
- Each public constructor yields the matching constant in `kind` and keeps the passed object in `target`.
- Clicking a save-rules row calls `checkRadioButton` with its index.
- Clicking an image row leaves exactly that item selected and dismisses the dialog.
- A position outside the image list clears every flag.

Nothing outside the class has to change. The callers keep calling the same two-argument constructors and receive the same listener type.

@@ -14,61 +14,72 @@
 import dialog.ImageListDialogFragment;
 
 public final class IndexClickListener implements View.OnClickListener {
+    /** Row in the save-rules form; target is a SaveRulesDialogHelper. */
+    public static final int KIND_SAVE_RULES = 0;
+    /** Row in the color list; target is a ColorListDialogFragment.ColorListAdapter. */
+    public static final int KIND_COLOR = 1;
+    /** Row in the image list; target is an ImageListDialogFragment.ImageListAdapter. */
+    public static final int KIND_IMAGE = 2;
+
     public final int kind;
     public final Object target;
     public final int position;
 
+    private IndexClickListener(int kind, final Object target, int position) {
+        this.kind = kind;
+        this.target = target;
+        this.position = position;
+    }
+
     public IndexClickListener(final SaveRulesDialogHelper form, int position) {
-        this.kind = 0;
-        this.target = form;
-        this.position = position;
+        this(KIND_SAVE_RULES, form, position);
     }
 
     public IndexClickListener(final ColorListDialogFragment.ColorListAdapter target,
                        int position) {
-        this.kind = 1;
-        this.target = target;
-        this.position = position;
+        this(KIND_COLOR, target, position);
     }
 
     public IndexClickListener(final ImageListDialogFragment.ImageListAdapter target,
                        int position) {
-        this.kind = 2;
-        this.target = target;
-        this.position = position;
+        this(KIND_IMAGE, target, position);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                final SaveRulesDialogHelper form = (SaveRulesDialogHelper) this.target;
-                int position = this.position;
-                form.checkRadioButton(position);
+            case KIND_SAVE_RULES:
+                checkSaveRule((SaveRulesDialogHelper) this.target);
                 break;
-            }
-            case 1: {
-                final ColorListDialogFragment.ColorListAdapter adapter = (ColorListDialogFragment.ColorListAdapter) this.target;
-                int position = this.position;
-                adapter.fragment.applySelection(position);
-                adapter.fragment.getDialog().dismiss();
+            case KIND_COLOR:
+                applyColor((ColorListDialogFragment.ColorListAdapter) this.target);
                 break;
-            }
-            case 2: {
-                final ImageListDialogFragment.ImageListAdapter adapter = (ImageListDialogFragment.ImageListAdapter) this.target;
-                int position = this.position;
-                // only the clicked item stays selected
-                for (int idx = 0; idx < adapter.items.size(); idx++) {
-                    if (idx == position) {
-                        adapter.items.get(idx).selected = true;
-                    } else {
-                        adapter.items.get(idx).selected = false;
-                    }
-                }
-                // The dialog closes only after the flags are set, whichever item was clicked.
-                adapter.fragment.getDialog().dismiss();
+            case KIND_IMAGE:
+                selectImage((ImageListDialogFragment.ImageListAdapter) this.target);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
+
+    /** Kind 0: checks the radio button at this row in the save-rules form. */
+    private void checkSaveRule(final SaveRulesDialogHelper form) {
+        form.checkRadioButton(this.position);
+    }
+
+    /** Kind 1: applies the color at this row and closes its dialog. */
+    private void applyColor(final ColorListDialogFragment.ColorListAdapter adapter) {
+        adapter.fragment.applySelection(this.position);
+        adapter.fragment.getDialog().dismiss();
+    }
+
+    /** Kind 2: leaves only the image at this row selected, then closes its dialog. */
+    private void selectImage(final ImageListDialogFragment.ImageListAdapter adapter) {
+        // only the clicked item stays selected
+        for (int idx = 0; idx < adapter.items.size(); idx++) {
+            adapter.items.get(idx).selected = idx == this.position;
+        }
+        // The dialog closes only after the flags are set, whichever item was clicked.
+        adapter.fragment.getDialog().dismiss();
+    }
 }
